Initialising an edited artifact for an adapter that already has one in the model's cache fills the new artifact with the adapter's properties, but the cache goes on returning the old artifact. The caller gets no sign of this. A caller should be able to ask that the new artifact take over from the cached one for the same adapter, and be told whether its artifact is the one now cached. If filling the new artifact fails, or a different adapter object holds the entry, the cached pair must stay. Existing two-argument calls to initEditedArtifact must behave as they do today.

initEditedArtifact does three things in a row: it has the adapter fill the edited artifact, it calls add to cache the pair, and it registers the command processor as the adapter's listener. The second and third steps sit in a finally block, so they happen even when the first one throws. The comment above that block is frank about the weak spot: on a duplicate key, add keeps the old pair but the listener is still registered. The method returns void, so nothing of this reaches the caller.

Take adapter A, already cached with artifact E1, and a caller that builds a fresh artifact E2 for it and calls initEditedArtifact(E2, A). Under the present lines E2 receives A's properties, add leaves the pair A and E1 alone, and A gets its listener. The call ends normally, yet asking the cache for A's artifact still gives E1. The caller holds a correctly filled object that the model does not know, and anything that later works through the cache touches the wrong one.

The cause is that there is one entry point for two intentions. A first initialisation should never meet an existing entry, so keeping the old pair is a sensible defence there. Rebuilding the artifact for a known adapter is a different wish, and the signature has no way to express it. I therefore want the caller to state it, through a third boolean argument, replaceCached, on an overload of initEditedArtifact.

Making replacement the general behaviour would be shorter, but it would change what existing callers get. The topics model, for instance, calls initEditedArtifact with its root and the topic root adapter, and that call has to keep its present meaning. So the two-argument form stays, with the same void return and the same declared exception, and passes false. With false the finally block still reaches add and then the registration, in the same order as now.

Another route would be for the caller to remove the adapter first and then initialise again. That takes a detour through deregistration, because remove carries an inController flag which goes beyond this cache, and the caller would have to pick a value for something it does not want to touch. It also leaves a gap in which the adapter has no entry at all. Since the adapter does not change, only the artifact half of the aggregate has to move, and assigning that one field is enough.

That assignment lives in a private method, replaceEditedArtifact. It looks up the aggregate under the adapter's key and compares the stored adapter with the given one by reference. If they are the same object, the artifact field is exchanged and the aggregate stays where it is. If nothing is cached yet, the method hands over to add, so asking for replacement on a first initialisation is harmless and simply caches the pair. If the same artifact is already there, there is nothing to do.

A different adapter object under the same key is the awkward case. Swapping it too would mean taking the processor off the superseded adapter, and the right flag for that deregistration probably depends on whether the controller still holds the old object. I do not want to settle that silently inside a cache method. So this case also goes to add, which keeps the present pair as it does for any duplicate. The new adapter is still registered with the processor, exactly as happens with a duplicate today.

Failure needs its own decision. Today a pair is cached even when setEditedProperties throws, and for a first initialisation I keep that. For a replacement it would be a poor trade, because an artifact with missing properties would push out one that was complete. A local flag, filled, becomes true only after setEditedProperties returns, and the exchange happens only when both replaceCached and filled hold. Otherwise add runs, which caches the pair if there is none and leaves an existing one in place. The exception then reaches the caller unchanged, and the caller can try again.

The overload returns a boolean, because several outcomes otherwise look alike from outside. It is computed by asking getEditedArtifactFor for the adapter's artifact and comparing the answer with the one passed in. For the example above, initEditedArtifact(E2, A, true) leaves A paired with E2 and returns true, while initEditedArtifact(E2, A, false) leaves E1 cached and returns false. If a second adapter object B has the same key as A, initEditedArtifact(E2, B, true) keeps A with E1 and returns false. Invalid arguments are only traced, as before, so the variable keeps its initial false for them.

Three comments need care. The one on the aggregate's fields says both are set once in add, which stops being true for the artifact, so it has to say which field may change and where. The class description also deserves a mention of the takeover, since it explains how pairs get into the cache. The comment before the inner try must cover the failing replacement as well as the plain duplicate.

One thing still has to be checked outside this class: the command processor may hold commands that were created against the old artifact. Exchanging the cached artifact does not rewrite those, so a caller with unsent work should probably deal with it before asking for the takeover. The overload is also a method of this class only, so code that works through the interface type would need the interface to offer it too. I leave that until such a caller needs it.

A test should pin down the two-argument call on a cached adapter, where the old artifact stays, and the replacing call, where lookup by the adapter gives the new artifact and the result is true. Next comes a replacement whose setEditedProperties throws: the exception must arrive and the old artifact must still be cached. The same failure with an empty cache must still leave the pair cached. Finally, a second adapter object with the same type and UUID must get false and leave the first pair intact.

@@ -5,7 +5,8 @@
  * artifact, build the same key, so a pair is found from both sides only when the artifact's CMP
  * adapter type and "uuid" edited property match the adapter's type and UUID. initEditedArtifact
  * fills the artifact from the adapter, then caches the pair and registers the processor as the
- * adapter's listener; remove and reset undo that registration before dropping entries. Adapter
+ * adapter's listener; on request it lets a new artifact take the place of the one cached for the
+ * same adapter. remove and reset undo that registration before dropping entries. Adapter
  * lookups may fall back to the controller's own cache, but only when buffering mode is not
  * allowed.
  */
@@ -40,7 +41,8 @@
         + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; // $NON-NLS-1$
 		
 		/**
-		 * Both fields are set once in add and read back by the lookups; this class puts only
+		 * Both fields are set in add and read back by the lookups. The adapter never changes after
+		 * that; the artifact changes only in replaceEditedArtifact. This class puts only
 		 * aggregates into the inherited artifacts table, and every lookup here casts its values to
 		 * this type.
 		 */
@@ -219,6 +221,31 @@
 		}		
 		Trace.traceExitMethod("CMPAOModel.add(...)");
 	} 
+
+	/**
+	 * Puts the edited artifact in the place of the one cached for the adapter
+	 * @param artifactAdapter
+	 * 			A non null AdministeredObjectAdapter
+	 * @param editedArtifact
+	 * 			A non null IMBDAElement, already filled from the adapter
+	 */
+	private void replaceEditedArtifact(AdministeredObjectAdapter artifactAdapter,
+									   IMBDAElement editedArtifact) {
+		Trace.traceEnterMethod("CMPAOModel.replaceEditedArtifact(...)");
+		String key = getMappingTableKey(artifactAdapter);
+		ArtifactAggregate presentAggregate = (ArtifactAggregate) artifacts.get(key);
+		if ((presentAggregate == null) ||
+			(presentAggregate.artifactAdapter != artifactAdapter)) {
+			// Either nothing is cached yet, and add caches the pair, or another adapter object
+			// holds the key, and add keeps the present pair and traces an error.
+			this.add(artifactAdapter,editedArtifact);
+		} else if (presentAggregate.editedArtifact != editedArtifact) {
+			// The adapter stays the same, so the aggregate keeps its key and its listener.
+			presentAggregate.editedArtifact = editedArtifact;
+			Trace.traceInfo(new StringBuffer(key).append(" has a new edited artifact in the model's cache").toString());  // $NON-NLS-1$
+		}
+		Trace.traceExitMethod("CMPAOModel.replaceEditedArtifact(...)");
+	}
 
 	public void remove(AdministeredObjectAdapter artifactAdapter,boolean inController) {
 		Trace.traceEnterMethod("CMPAOModel.remove(...)");
@@ -340,6 +367,26 @@
 	 * 			A non null AdministeredObjectAdapter 	
 	 */
 	public void initEditedArtifact(IMBDAElement editedArtifact,AdministeredObjectAdapter artifactAdapter) throws CMPAPIPropertyNotInitializedException {
+		// an artifact already cached for the adapter stays cached
+		initEditedArtifact(editedArtifact,artifactAdapter,false);
+	}
+
+	/**
+	 * Does the same as the two-argument form, and can also let the edited
+	 * artifact take over from the one already cached for the adapter.
+	 * The cached artifact stays when the new one could not be filled, or
+	 * when another adapter object is cached under the same type and uuid.
+	 * 
+	 * @param editedArtifact
+	 * 			A non null IMBDAElement
+	 * @param artifactAdapter
+	 * 			A non null AdministeredObjectAdapter
+	 * @param replaceCached
+	 * 			true to replace the artifact cached for the adapter, false to keep it
+	 * @return true if the edited artifact is now the one cached for the adapter's type and uuid
+	 */
+	public boolean initEditedArtifact(IMBDAElement editedArtifact,AdministeredObjectAdapter artifactAdapter,boolean replaceCached) throws CMPAPIPropertyNotInitializedException {
+		boolean cached = false;
 		Trace.traceEnterMethod("CMPAOModel.initEditedArtifact(...)");
 		try {
 			// Invalid arguments are only traced: no exception is thrown and nothing is cached. The
@@ -356,15 +403,23 @@
 				// block still caches the pair and registers the listener, so a failed
 				// initialisation leaves the pair cached and then passes the exception to the
 				// caller. On a duplicate key, add keeps the old pair but the listener is still
-				// registered.
+				// registered. A cached artifact is replaced only on request, and only by one that
+				// was filled completely.
+				boolean filled = false;
 				try {
 					// puts the agent properties into the EA, throws an exception if an agent property is missing
 					artifactAdapter.setEditedProperties(editedArtifact);
+					filled = true;
 				} catch (CMPAPIPropertyNotInitializedException e) {
 					throw e;
 				} finally {
-					this.add(artifactAdapter,editedArtifact);
+					if (replaceCached && filled) {
+						replaceEditedArtifact(artifactAdapter,editedArtifact);
+					} else {
+						this.add(artifactAdapter,editedArtifact);
+					}
 					this.registerCMPAPIListener(artifactAdapter);
+					cached = (getEditedArtifactFor(artifactAdapter) == editedArtifact);
 				}			
 			}
 		} catch (CMPAPIPropertyNotInitializedException e) {
@@ -373,6 +428,7 @@
 		} finally {
 			Trace.traceExitMethod("CMPAOModel.initEditedArtifact(...)");
 		}
+		return cached;
 	}
 
 
